Filtering the cost price scheme list for blank rangetype or accountcosttype only works when the blank ("空") option is the sole value picked. If a user picks it together with other options in the same filter, for example blank plus one real range type, the blank placeholder reaches the query unchanged. Rows with an empty value are then silently left out, and nothing tells the user why. Picking several options that include blank should return the rows that match any real option and also the rows whose field is empty, for both columns.

The list plugin creates its own "blank" choice. In `filterContainerInit` it adds a combo item captioned "空" with the value "X" to the rangetype and accountcosttype scheme filter columns, but only to a column that does not already have an empty-valued option. Later, `setFilter` walks the QFilters and looks for a filter on one of those two properties whose value equals "X". It replaces that filter with one comparing the property to a single space. The two methods only work because both use the same marker.

The weak point is the test `"X".equals(qFilter.getValue())`. It only matches when the filter value is the bare string "X". A combo filter with several selected options probably arrives as a filter whose value is a collection or an array, with an "in"-style operator. In that case the value is never equal to "X", so the filter passes through untouched. The query then looks for rows whose rangetype is literally "X", which is not a real stored value. The blank rows drop out and the other selected options still match, so the user sees a plausible but incomplete result.

For example, selecting two options, a real range type "A" plus blank, gives a filter like rangetype in ("A", "X"). Today that stays as rangetype in ("A", "X") and returns only the "A" rows. What should happen is rangetype in ("A", " "), which returns the "A" rows and the blank rows. Selecting blank alone, rangetype = "X", already becomes rangetype = " " today, and that path should behave exactly as before.

So I extend `setFilter`. When the value is not the bare marker, I check whether it is a `Collection` or an `Object[]`. If it is, I copy its elements into a fresh list. If that list contains the marker, I replace every occurrence of "X" with a single space and put a new QFilter on the same property in place of the old one. The new filter reuses the old filter's operator through `getCP()`. Keeping the operator matters: a negated multi-value filter (not in) stays negated, and only the marker inside it changes. Filters without the marker, or on other properties, are left alone exactly as now.

I copy the values rather than changing the original collection in place. The QFilter's value may be shared with the filter scheme or the UI state, and changing it in place could make the stored selection show a space instead of "空" on the next render. A small static helper, `toValueList`, does the copy and returns null for anything that is not a collection or an array. This keeps the loop body readable and avoids writing the instanceof checks inline. `String[]` is an `Object[]`, so a string array is covered by the array branch.

I leave the single-value branch as it is, with the hard-coded "=" operator. Changing it to follow the original operator would be a separate behaviour change for the case that works today, and this task does not ask for that. Replacements still go into the `replace` list and are appended after the loop, so the iterator stays valid.

Since the marker is now used in three spots, I pull it and the blank value into private constants. These are `BLANK_MARKER` for "X" and `BLANK_VALUE` for the single space. `filterContainerInit` uses `BLANK_MARKER` when it creates the placeholder item, and `setFilter` uses both constants. This makes the coupling described in the file header explicit in code rather than left to a comment. The stored and queried values do not change: the option value is still "X" and the comparison is still against " ". Any saved filter schemes that hold "X" therefore keep working.

Some comments have to be updated to match. The file header says `setFilter` turns a filter on the "X" value into a test for a single space, and it should now say this also applies when "X" is one of several selected values. The comment next to `setValue` in `filterContainerInit` should say that `setFilter` finds the marker whether it is selected alone or with other options.

There are edge cases to consider. A list containing only "X" becomes a list containing only " ". That is still a valid "in" filter and matches the same rows as the single-value path. A list containing "X" twice has both occurrences replaced, which does no harm. A null value, or a non-collection value other than "X", makes `toValueList` return null, and the filter is kept. Nested filters reached through `and`/`or` are not inspected now and still are not. That is consistent with the current top-level-only handling. The new imports are `java.util.Arrays` and `java.util.Collection`.

A test should check these cases. First, that rangetype in ["A", "X"] turns into rangetype in ["A", " "] with the same operator. Second, that accountcosttype given as an Object[] containing "X" is handled the same way. Third, that "not in" keeps its operator. Fourth, that rangetype = "X" still becomes rangetype = " ". Fifth, that filters on other properties, or without the marker, come through unchanged. It should also check that the original filter's value collection is not modified.

@@ -3,12 +3,15 @@
  * columns based on a database parameter, drops the "D" option from the accountcosttype compare
  * types, and lets users filter rangetype and accountcosttype for blank values. filterContainerInit
  * adds a placeholder option with value "X" to those two scheme filter columns, and setFilter later
- * turns any filter on that "X" value into a test for a single space. Those two methods only work
- * together because both use the same "X" marker.
+ * turns any filter on that "X" value into a test for a single space, whether "X" is selected alone
+ * or as one of several values in a multi-value filter. Those two methods only work together
+ * because both use the same "X" marker.
  */
 package kd.fi.cal.formplugin.setting.costprice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,10 @@
 import kd.fi.cal.common.helper.CalDbParamServiceHelper;
 
 public class CostPriceSchemeListPlugin extends AbstractListPlugin {
+    private static final String BLANK_MARKER = "X";
+
+    private static final String BLANK_VALUE = " ";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -103,12 +110,27 @@
         while (iterator.hasNext()) {
             QFilter qFilter = iterator.next();
             if ("rangetype".equals(qFilter.getProperty()) || "accountcosttype".equals(qFilter.getProperty())) {
+                Object value = qFilter.getValue();
                 // "X" stands for the empty value; query it as a blank
-                if ("X".equals(qFilter.getValue())) {
+                if (BLANK_MARKER.equals(value)) {
                     iterator.remove();
                     // For example, a filter rangetype = "X" becomes rangetype = " ", since blank
                     // fields are compared against a single space.
-                    replace.add(new QFilter(qFilter.getProperty(), "=", " "));
+                    replace.add(new QFilter(qFilter.getProperty(), "=", BLANK_VALUE));
+                } else {
+                    List<Object> values = toValueList(value);
+                    if (values != null && values.contains(BLANK_MARKER)) {
+                        iterator.remove();
+                        // A multi-value filter such as rangetype in ("A", "X") becomes
+                        // rangetype in ("A", " "); the other selected options and the
+                        // original operator are kept.
+                        for (int i = 0; i < values.size(); i++) {
+                            if (BLANK_MARKER.equals(values.get(i))) {
+                                values.set(i, BLANK_VALUE);
+                            }
+                        }
+                        replace.add(new QFilter(qFilter.getProperty(), qFilter.getCP(), values));
+                    }
                 }
             }
         }
@@ -116,6 +138,20 @@
         // Replacements are appended only after the loop ends, because adding to the list while
         // iterating would invalidate the iterator.
         cur.addAll(replace);
+    }
+
+    /**
+     * Copies a multi-value filter value into a new list so the original filter stays untouched.
+     * Returns null when the value is neither a collection nor an array.
+     */
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
+        return null;
     }
 
     @Override
@@ -148,8 +184,8 @@
                         new LocaleString(ResManager.loadKDString("\u7a7a", "BalanceDataCheck_1", "fi-cal-business",
                                 new Object[0])));
                 // This "X" value is the marker that setFilter looks for and replaces with a blank
-                // comparison.
-                comboItem.setValue("X");
+                // comparison, whether it is selected alone or together with other options.
+                comboItem.setValue(BLANK_MARKER);
                 comboItems.add(comboItem);
             }
         }
